In the chch and chpo games a king is shown as one slightly wider disc with a small crown on it. On a real board for these games a man is crowned by putting a second piece on top of it, and 0.88 against 0.8 is hard to spot at a glance.

Kings in these two games should look like two ordinary pieces stacked, the upper one moved up a little within its square, with the crown on the upper piece. Both discs should have the normal width. Kings in every other variant, and plain pieces everywhere, should look as they do now.

Today a king differs from a man in two ways. The string built by marr scales zabalAlor by 1.1 when dama is true, and margoOndoren for an Alor draws a crown at the position it is given. Neither depends on the variant, so a king in chch looks just like one in any other game apart from its colours.

The size difference is small. The plain disc is 0.8 wide and the king's is 0.88, so the edge moves out by only 0.04 on each side. That leaves nearly all the work to the crown, which is a small figure with 0.35 in its description. For games where people are used to seeing a doubled piece, the picture carries less than it could.

I want the choice made once in prestatu, beside the other per-variant flags, and read later by the drawing hooks. That is how red and flipped already work. The new flag happens to hold for the same two games as flipped, but I don't want to reuse flipped: it decides which crown style contrasts with which owner, and if another variant later gets stacked kings without swapped colours, a shared flag would break one of the two meanings.

The lower disc needs no new drawing code. hasiAlor already gives each piece a marraski, and that disc serves as the bottom of the stack. Only the upper disc is extra, and margoOndoren for the Alor is the natural place for it, because it already draws the crown over the piece at the same Kokapen. If that position follows a piece while it moves, as it probably does, the upper disc travels along with the crown at no further cost.

Another way would be a single new drawing that contains both discs. That would need a shape beyond the borobilbi description that marr produces, and I would be guessing at what the drawing strings accept. Drawing a registered disc a second time uses only calls of the kind the crown already makes: bilaTankera, beti and margotu.

The width rule now stands in two places, once in marr and once in hasiAlor for a.zabal. If I changed only the first, the piece's recorded width would stay at 0.88 while its disc shrank to 0.8. So I pull the rule into one private helper, and both places ask it. Kings that are not stacked still get the factor 1.1, and everything else gets 1.

The offset has to keep the upper disc inside its square. I take the squares to be 1 apart, so a disc of 0.8 leaves 0.1 free above it when centred. Half of the remainder, (1 - zabalAlor) / 2, is therefore the furthest it can go without spilling over. Had I kept the wider disc as well, only 0.06 would be free and the stack would look almost flat, which is the reason both discs use the plain width.

Take a king of owner 0 in chch whose centre is at (3.5, 4.0). At present it gets a disc of 0.88 there, with its upper edge at y 3.56, and the crown on the same centre. With the new lines the lower disc is 0.8 wide at (3.5, 4.0), a second disc of 0.8 is drawn at about (3.5, 3.9), and the crown sits on that second centre. The upper edge is then at about 3.5, which is exactly the border of the square. The same king in chin still gets one disc of 0.88 with its crown at (3.5, 4.0).

Registration needs a small adjustment. The loop calls berriMarraski for kings at i 0 and 1 and for plain pieces at i 2 and 3. When kings are stacked, marr returns the same string for both, so the first two passes would register the plain discs twice. That may well be harmless, but I would rather not depend on it, so the loop starts at 2 in that case. Looking up the upper disc through marr with dama set still finds an entry, because the string is identical to the plain one.

Order matters in two spots. The flag has to be set before the loop calls marr, and it is, since it sits next to flipped near the start of prestatu. In margoOndoren the upper disc must come before the crown, or it would cover it. The crown style keeps its present rule, with the first style going to owner 1 when flipped is set and to owner 0 otherwise, so the contrast with the disc underneath is unchanged. In chch both discs of owner 0 are darkened alike, because both come from marr.

Two things still have to be checked on screen. I assume that y grows downwards, as is usual with AWT, so subtracting from k.y moves the disc up; if it did not, the stack would lean the other way but still fit its square. I also expect the outer border in the drawing string to separate two dark discs in chpo well enough, since it is what outlines each disc already.

A test should pin down the widths and the strings. After prestatu for chch and chpo, marr(0,true,false) should equal marr(0,false,false), and a king's zabal should be 0.8. For another game such as chin the two strings should still differ and the king's zabal should be 0.88 up to rounding. With a recording Irudi, a stacked king should give two margotu calls at one raised position, disc first and crown second, an ordinary king one call at the position passed in, and a man none.

@@ -1,8 +1,9 @@
 /*
  * Sets up and draws a draughts board for several rule variants, picked in prestatu by comparing
  * txoko.izjoko() with fixed codes. prestatu stores per-variant flags (size, which colour of square
- * is unused, colour scheme, number direction, map) that the square and piece hooks read when
- * drawing. showit and a "position" pictit both run kokaNeu before showPiezak, so any board flip
+ * is unused, colour scheme, number direction, map, wide or stacked kings) that the square and
+ * piece hooks read when drawing. showit and a "position" pictit both run kokaNeu before
+ * showPiezak, so any board flip
  * and label swap happen before pieces are shown.
  */
 package ralnovik.jokoak;
@@ -34,11 +35,28 @@
 		imKoroiaB = "koroia,.35,D,kolMuyBlancas,kolAmarillas";
 
 	/**
-	 * Kings get a 1.1 times wider disc (0.8 becomes 0.88), hidden pieces take kolGo instead of the
-	 * owner colour, and owner 0 is darkened when red is set.
+	 * How far the upper disc of a stacked king is moved up. Squares are 1 apart, so a disc of 0.8
+	 * moved by half of the remaining 0.2 just reaches the edge of its square.
+	 */
+	private static final double
+		altuPila = (1 - zabalAlor) / 2;
+
+	/**
+	 * Width of the disc of a piece. A king gets a 1.1 times wider disc (0.8 becomes 0.88), unless
+	 * kings are stacked: then both of its discs are as wide as a plain piece, which leaves room in
+	 * the square for moving the upper one.
+	 */
+	private double zabalPieza(boolean dama) {
+		return zabalAlor * (dama && !stackedKings ? 1.1 : 1);
+	}
+
+	/**
+	 * Kings get the width given by zabalPieza, hidden pieces take kolGo instead of the owner
+	 * colour, and owner 0 is darkened when red is set. With stacked kings the result is the same
+	 * for a king and a plain piece.
 	 */
 	String marr(int jabe,boolean dama,boolean ezkuta) {
-		return "borobilbi,"+decBi(zabalAlor * (dama ? 1.1 : 1))+",D,"+(ezkuta ? "kolGo" : koloreFi(jabe))+(jabe == 0 && red ? ",ilundu" : "")+",borKanpoChek"+txoko.izjoko();
+		return "borobilbi,"+decBi(zabalPieza(dama))+",D,"+(ezkuta ? "kolGo" : koloreFi(jabe))+(jabe == 0 && red ? ",ilundu" : "")+",borKanpoChek"+txoko.izjoko();
 	}
 
 	boolean joko(String j) { return j.equals(txoko.izjoko()); }
@@ -50,6 +68,7 @@
 	private boolean showMap;
 	private boolean checkered;
 	private boolean red;
+	private boolean stackedKings;
 	private boolean flipped;
 	private int size;
 	private Multzo[] mizen;
@@ -80,6 +99,9 @@
 		checkered = !tur;
 		red = che;
 		flipped = che || pool;
+		// In these games a man is crowned by putting a second piece on top of it. This has to be set
+		// before marr is called below, as the width of a king depends on it.
+		stackedKings = che || pool;
 
 		kolFi = new String[]{
 			"kolMuy"+(pool ? "Negras" : che ? "Rojas" : "Blancas"),
@@ -123,8 +145,9 @@
 		berriMarraski(imKoroiaZ);
 		berriMarraski(imKoroiaB);
 		// i = 0 and 1 register king pieces for owners 0 and 1, i = 2 and 3 plain pieces, and i = 4
-		// and 5 hidden plain pieces.
-		for (int i=0;i<6;i++) berriMarraski(marr(i%2,i<2,i>3));
+		// and 5 hidden plain pieces. Stacked kings are made of plain discs, so there are no separate
+		// king pieces to register for them.
+		for (int i=stackedKings ? 2 : 0;i<6;i++) berriMarraski(marr(i%2,i<2,i>3));
 
 		double[] dd = new double[]{margin / 2,ref.y - margin / 2};
 		// Both players share x, but their y pairs are swapped, so one label sits in the top margin
@@ -189,8 +212,10 @@
 
 	@Override protected void hasiAlor(Alor a) {
 		if (a.hasiBehar()) {
-			a.marraski = marr(a.jabe(),a.horrelaDen(DAMA),false);
-			a.zabal = zabalAlor * (a.horrelaDen(DAMA) ? 1.1 : 1);
+			// For a stacked king this is the lower disc; margoOndoren adds the upper one.
+			boolean dama = a.horrelaDen(DAMA);
+			a.marraski = marr(a.jabe(),dama,false);
+			a.zabal = zabalPieza(dama);
 		}
 	}
 
@@ -215,8 +240,23 @@
 	void hasiDenak() { for (int i=0;i<zenbatAlor();i++) hasiAlor(zeinAlor(i)); }
 
 	@Override protected void margoOndoren(Alor a,Irudi ir,Kokapen k) {
+		if (!a.horrelaDen(DAMA)) return;
+		Kokapen goikoa = k;
+		if (stackedKings) {
+			goikoa = new Kokapen(k.x,k.y - altuPila);
+			margoGoikoa(a,ir,goikoa);
+		}
+		margoKoroia(a,ir,goikoa);
+	}
+
+	/** Draws the upper disc of a stacked king, which looks the same as the lower one. */
+	private void margoGoikoa(Alor a,Irudi ir,Kokapen k) {
+		ir.margotu(bilaTankera(marr(a.jabe(),true,false)).beti,k);
+	}
+
+	private void margoKoroia(Alor a,Irudi ir,Kokapen k) {
 		// Uses the first crown style for owner 0, or for owner 1 when flipped, so the crown
 		// contrasts with the piece colour.
-		if (a.horrelaDen(DAMA)) ir.margotu(bilaTankera(a.jabe() == (flipped ? 1 : 0) ? imKoroiaZ : imKoroiaB).beti,k);
+		ir.margotu(bilaTankera(a.jabe() == (flipped ? 1 : 0) ? imKoroiaZ : imKoroiaB).beti,k);
 	}
 }
